When saving a customer is refused, the screen shows only a short message such as "The phone number is not valid". A customer can have several phones and emails, so the user must read every input again to find the wrong or repeated one, and the message soon disappears. When the form check refuses a save, the cursor should also move to the end of the input the message is about: the nickname, or the exact phone or email at fault. For a repeated value that is the later one. Messages and their order must stay as they are.

Today a refused save ends in save() with a toast and a return. The text comes from checkForm, which returns only a string: it says what kind of problem there is, but nothing about where it is. With one phone that is enough. With four phones and two emails, "The phone number is not valid" leaves the user comparing inputs by eye, and "The same phone number is entered twice" is harder still, because two of them are involved.

The cause is that the position gets lost inside checkForm. Its loops run over the plain strings, stop at the first bad one, pick a message and drop the fact that it was, say, the third. There is a second loss before that: values() skips inputs that are blank after trimming, so even if checkForm kept the position, it would be a position in the list of values and not in the layout.

The obvious shortcut is to change what checkForm returns, to an object with a message and a position. I don't want that. CustomersTest calls checkForm with a nickname and two lists and compares the result with a message string, so the signature and the texts have to stay. The method is also pleasant to test because it takes plain lists and knows nothing of views, and I want to keep that.

So I pull the search out of the two loops into a small static method, firstBad, which takes the values and the pattern and gives the index of the first value that is malformed or repeats an earlier one, or -1. checkForm uses it to choose the message, and a new method, focusProblem, uses it to choose the input. Both then rest on the same rule, so the message and the cursor cannot disagree about which value is wrong. A separate search written only for the cursor would be easy to let drift.

From the index alone checkForm still has to tell a malformed value from a repeated one. That follows from testing the value against the pattern again: if it matches, the only reason left for refusing it is the repeat. This gives the same answer as the present loops, which also test the pattern first and only then try to add the value to the set, stopping at the first failure of either sort.

One difference between the two loops needs care. Emails are compared in lower case while phones are compared exactly. firstBad lowercases both. For phones this changes nothing, because a value reaches the set only after matching the phone pattern, and the test value "12ab" is refused as not valid before any comparison takes place. If the phone pattern ever admitted letters this would matter, so I say in the comment that accepted phones hold none. It is simpler than a flag that would have no visible effect.

For the second loss I split values(). A new method, filledInputs, walks the layout and keeps the EditText children whose trimmed text is not empty, and values() becomes the trimmed text of those. The n-th value then belongs to the n-th filled input by construction. The alternative, counting non-blank children again inside focusProblem, would repeat the skipping rule in a second place, and a later change to one of them would send the cursor to the wrong row without any error.

Take three phone inputs holding "138", nothing, and "12ab", with a nickname filled in. At present values() gives "138" and "12ab", the loop refuses "12ab", the toast appears and the cursor stays wherever it was. Under the new code the list is the same, firstBad returns 1, checkForm returns the same not-valid text, and filledInputs gives the third input at index 1. Using 1 directly as a child index would have landed on the blank row, which is the mistake the split avoids.

For "123456" entered twice, the first value goes into the set and the second cannot, so firstBad returns 1. The value matches the pattern, so the text is the repeat message as it is today, and the cursor goes to the second input. Pointing at the later one seems right to me: it is the one where the check stops, and most likely the one the user has just typed. Moving to the earlier one would suggest that the original value is wrong.

The order of problems has to match as well. checkForm looks at the nickname, then phones, then emails, and focusProblem decides in the same order, so a form with an empty nickname and a bad email sends the user to the nickname first. If there is nothing to point at, it does nothing, though save() calls it only after a problem has been found. The lists passed in were read a moment earlier in the same call on the main thread, so the inputs cannot have changed between the two reads.

On what to do with the input once it is found, I request focus and put the cursor at the end of the text. Selecting all of it would make the next key press wipe a long number that probably has one wrong character. I also considered marking the input with its own error text, but that would show the same sentence twice beside the toast. Forcing the keyboard open is left out too, since it might cover the message the user needs to read. The toast comes first and is unchanged.

The checks in CustomersTest already hold the messages, and they should pass untouched. What deserves a test is the position: a repeat as the last of three values, two emails that differ only in letter case, and a blank input ahead of the bad one, which is the case most likely to break. The last needs the real layout, so it has to drive a save and look at which input has focus. A valid form should still go through without the focus moving, because focusProblem runs only on the refused path. The class comment describes what saving checks, so I mention the cursor there as well.

@@ -50,8 +50,9 @@
 /**
  * Creates a customer (workFlag false) or edits the one under SOBOT_CUSTOMER_ONE (workFlag true).
  * Saving checks the form first: a nickname is required, each phone and email must be well formed
- * and not repeated. A save the server answers with 500133 (the phone or email belongs to other
- * customers) opens the merge screen with the record being saved first, then those customers.
+ * and not repeated. The first problem is shown and the cursor moves to its input. A save the
+ * server answers with 500133 (the phone or email belongs to other customers) opens the merge
+ * screen with the record being saved first, then those customers.
  */
 public class SobotCreateCustomerActivity extends SobotCRMBaseActivity implements View.OnClickListener {
     /**
@@ -206,16 +207,25 @@
      */
     private List<String> values(LinearLayout layout) {
         List<String> list = new ArrayList<>();
+        for (EditText input : filledInputs(layout)) {
+            list.add(input.getText().toString().trim());
+        }
+        return list;
+    }
+
+    /**
+     * The inputs that are not blank, top to bottom. values reads from here, so its n-th value
+     * always belongs to the n-th of these inputs.
+     */
+    private List<EditText> filledInputs(LinearLayout layout) {
+        List<EditText> inputs = new ArrayList<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
-            if (child instanceof EditText) {
-                String value = ((EditText) child).getText().toString().trim();
-                if (!TextUtils.isEmpty(value)) {
-                    list.add(value);
-                }
-            }
-        }
-        return list;
+            if (child instanceof EditText && !TextUtils.isEmpty(((EditText) child).getText().toString().trim())) {
+                inputs.add((EditText) child);
+            }
+        }
+        return inputs;
     }
 
     /**
@@ -427,26 +437,34 @@
         if (TextUtils.isEmpty(nick)) {
             return getResources().getString(R.string.sobot_nickname_no_empty);
         }
+        // A bad value that is well formed can only have been refused as a repeat.
+        int bad = firstBad(phones, PHONE);
+        if (bad >= 0) {
+            boolean repeated = PHONE.matcher(phones.get(bad)).matches();
+            return getResources().getString(repeated ? R.string.sobot_phone_repeat : R.string.sobot_phone_no_correct);
+        }
+        bad = firstBad(emails, EMAIL);
+        if (bad >= 0) {
+            boolean repeated = EMAIL.matcher(emails.get(bad)).matches();
+            return getResources().getString(repeated ? R.string.sobot_emil_repeat : R.string.sobot_email_no_correct);
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first value that doesn't match the pattern or repeats an earlier one, -1 when
+     * all are fine. Letter case is ignored for repeats, which matters for emails only: accepted
+     * phones hold no letters, so "138" and "+138" stay different.
+     */
+    private static int firstBad(List<String> values, Pattern pattern) {
         Set<String> seen = new HashSet<>();
-        for (String phone : phones) {
-            if (!PHONE.matcher(phone).matches()) {
-                return getResources().getString(R.string.sobot_phone_no_correct);
-            }
-            // Phones repeat only on an exact match: "138" and "+138" are different.
-            if (!seen.add(phone)) {
-                return getResources().getString(R.string.sobot_phone_repeat);
-            }
-        }
-        seen.clear();
-        for (String email : emails) {
-            if (!EMAIL.matcher(email).matches()) {
-                return getResources().getString(R.string.sobot_email_no_correct);
-            }
-            if (!seen.add(email.toLowerCase())) {
-                return getResources().getString(R.string.sobot_emil_repeat);
-            }
-        }
-        return null;
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (!pattern.matcher(value).matches() || !seen.add(value.toLowerCase())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void save() {
@@ -457,6 +475,7 @@
         String problem = checkForm(nick, phones, emails);
         if (problem != null) {
             SobotCRMToastUtil.showCustomToast(getSobotBaseContext(), problem);
+            focusProblem(nick, phones, emails);
             return;
         }
         // Text fields are copied in only after the form passes; picker fields were written when
@@ -512,6 +531,27 @@
         });
     }
 
+    /**
+     * Puts the cursor at the end of the input that checkForm's message is about, looking in the
+     * same order: nickname, phones, emails. For a repeated value that is the later input.
+     */
+    private void focusProblem(String nick, List<String> phones, List<String> emails) {
+        int badPhone = firstBad(phones, PHONE);
+        int badEmail = firstBad(emails, EMAIL);
+        EditText input = null;
+        if (TextUtils.isEmpty(nick)) {
+            input = userNick;
+        } else if (badPhone >= 0) {
+            input = filledInputs(phoneLayout).get(badPhone);
+        } else if (badEmail >= 0) {
+            input = filledInputs(emailLayout).get(badEmail);
+        }
+        if (input != null) {
+            input.requestFocus();
+            input.setSelection(input.getText().length());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // observeForever holds the observer, and through it this activity, until removed, so it
